When a gambling event arrives and there is no window to show it in, the presenter drops it and often leaves no trace. A settlement, a rejected open or a rejected bet vanishes without its failure code or any reason, and a pool shortfall logs only its name. Someone debugging missing feedback cannot tell whether the event never came, the view was gone, the view had no activity, or the settlement had no data. Debuggable builds should record each such drop with its cause and key values. What users see must not change.

The handlers that need an Activity all begin the same way: they ask getValidActivity for one and give up if it returns null. Giving up is right, because a dialog without a window is no use. The trouble is that giving up is mostly silent, so a missing dialog looks exactly like an event that was never delivered.

The two failure handlers are the worst case. In both onOpenFailed and onBetFailed the null check and its return come before the code is read from the event. In onBetFailed the debug line carrying code and nobleLevel sits further down still, so it only runs when a window exists. The one situation where the user gets no explanation is also the one where the log has nothing to say.

onGamblingSettlement has a slightly different gap. It joins two conditions, validActivity != null and gamblingSettlement.mData != null, in one if, and its debug line is inside that if. When either fails, the method ends quietly. These are unrelated faults: one concerns the screen, the other the event itself. Even on the successful path the line gives only the game name, though the dialog also receives the unfinished flag and the total income.

onBetPondNotEnough does log before checking for a window, so its arrival is known. But the line is just the handler name. The type, amounts and odds, which say how much of the bet went through, are absent, and nothing tells whether the handler then went on or returned.

A null from getValidActivity also hides two causes. Either the view field is null, as it is after detachIGamblingTipView, or a view is there and has no Activity to offer. The first suggests that the presenter is still registered after being detached; the second suggests a screen that is closing. I want those told apart, so one private method, logDroppedWithoutActivity, looks at the view field and names the cause. Four handlers need the same wording, and repeating the ternary in each would invite drift.

I considered putting the log inside getValidActivity, which every one of these handlers already calls. That would be a smaller change, but that method does not know which event is being handled or its code, and those are the facts I am after. Passing them in would turn a plain lookup into something stranger. Logging at the point of return keeps the lookup plain and lets each handler choose its own detail.

For the failure handlers I read the code before asking for the Activity, so it is available to the drop message. That is only a field read, and the local keeps its name and is still assigned once, so later uses of it are unaffected. I deliberately do not fetch nobleLevel on the dropped path. Doing so would add a service call to a route that makes none today, and the level is not needed to identify which rejection was lost.

Take a bet rejected with code 10009 after the view has been detached. Under the present lines onBetFailed returns and logs nothing at all. Under the new ones a debuggable build logs "onBetFailed dropped, no view attached (code=10009)", and the handler returns just as before. If the view is present but has no Activity, the middle part reads "view has no valid activity" instead. The onOpenFailed handler behaves the same way under its own name.

Now take a pool shortfall with successAmount 300, successOdds 1.5, failedAmount 200 and failedOdds 0.0. Today the log says "onBetPondNotEnough" and no more. Afterwards the same line also carries the type and those four values, and if there is no window a second line says the event was dropped, with failedAmount=200. Repeating that amount is intended, so that the drop line means something when read by itself. I format the values with String.valueOf and %s, which suits whatever numeric types the fields have and prints the type readably, probably as its constant name.

For the settlement I split the joined condition into two early returns. With no window the message includes hasData=true or hasData=false, so an event lacking both is still fully described in one line. With a window but no data, a separate message says there was no settlement data. Only when both are present does the method reach showSettlementDialog, with the same four arguments as now, so the set of events that produce a dialog is identical. The successful line keeps its opening text and gains the unfinished flag and total income.

All of this stays behind ArkValue.debuggable(), as the existing debug lines are, so other builds write nothing new. The detail strings passed to the shared method are built before that check, but only on the dropped path and from a single value each, which I accept for simpler call sites. The method reads the view field a second time after getValidActivity has done so. The handlers run on the main thread, and detaching probably does too; if it ever came from another thread, the worst result would be a misnamed cause in a debug line. The comment on the view field says the handlers do nothing after detach, which would no longer be accurate, so it has to mention the log.

The presenter is constructed elsewhere in the program with a single view as its argument, and nothing here touches that. A test should post each of the four events with a null view and with a view returning no Activity, and check that the log names the handler, the right cause and the code or amount, and that no dialog appears. A settlement with a window and null mData needs its own case, and so does a complete settlement, to pin that the dialog still receives its arguments. With debuggable off, the same events should log nothing.

@@ -33,7 +33,8 @@
 public class GamblingTipPresenter implements IGamblingTipPresenter {
     /**
      * Nulled by detachIGamblingTipView; every handler that shows a dialog reads it through
-     * getValidActivity, so after detach those handlers do nothing.
+     * getValidActivity, so after detach those handlers show nothing and, in debuggable builds,
+     * only log that the event was dropped.
      */
     public IGamblingTipView view;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Logs, in debuggable builds only, that an event was dropped because there was no Activity to
+     * show it in. The cause is named because the two cases point to different faults: no view means
+     * events still arrive after a detach, while a view without an Activity is a matter for the
+     * screen behind it.
+     */
+    private void logDroppedWithoutActivity(String handler, String details) {
+        if (!ArkValue.debuggable()) {
+            return;
+        }
+        String cause = this.view == null ? "no view attached" : "view has no valid activity";
+        KLog.debug(TAG, "%s dropped, %s (%s)", handler, cause, details);
+    }
+
+    /**
      * Each handler is marked for the main thread, so it may build dialogs and toasts directly.
      */
     public Object subscriber = new Object() {
@@ -78,13 +93,24 @@
         public void onGamblingSettlement(GamblingCallback.GamblingSettlement gamblingSettlement) {
             Activity validActivity = GamblingTipPresenter.this.getValidActivity();
             // A settlement needs both a window and a payload; if either is missing the event is
-            // dropped without a dialog.
-            if (validActivity != null && gamblingSettlement.mData != null) {
+            // dropped without a dialog, and the log tells which one was missing.
+            if (validActivity == null) {
+                GamblingTipPresenter.this.logDroppedWithoutActivity("onGamblingSettlement", "hasData=" + (gamblingSettlement.mData != null));
+                return;
+            }
+            if (gamblingSettlement.mData == null) {
                 if (ArkValue.debuggable()) {
-                    KLog.debug(GamblingTipPresenter.TAG, "onGamblingSettlement (%s)", gamblingSettlement.mData.getGameName());
-                }
-                GamblingDialogHelper.showSettlementDialog(validActivity, gamblingSettlement.mData.isUnFinished(), gamblingSettlement.mData.getGameName(), gamblingSettlement.mData.getTotalIncome());
-            }
+                    KLog.debug(GamblingTipPresenter.TAG, "onGamblingSettlement dropped, no settlement data");
+                }
+                return;
+            }
+            if (ArkValue.debuggable()) {
+                KLog.debug(GamblingTipPresenter.TAG, "onGamblingSettlement (%s), unFinished=%s, totalIncome=%s",
+                        gamblingSettlement.mData.getGameName(),
+                        String.valueOf(gamblingSettlement.mData.isUnFinished()),
+                        String.valueOf(gamblingSettlement.mData.getTotalIncome()));
+            }
+            GamblingDialogHelper.showSettlementDialog(validActivity, gamblingSettlement.mData.isUnFinished(), gamblingSettlement.mData.getGameName(), gamblingSettlement.mData.getTotalIncome());
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread)
@@ -106,10 +132,17 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onBetPondNotEnough(GamblingCallback.BetPondNotEnough betPondNotEnough) {
             if (ArkValue.debuggable()) {
-                KLog.debug(GamblingTipPresenter.TAG, "onBetPondNotEnough");
+                // Logged before the window check, so the split is on record even if it is not shown.
+                KLog.debug(GamblingTipPresenter.TAG, "onBetPondNotEnough type=%s, successAmount=%s, successOdds=%s, failedAmount=%s, failedOdds=%s",
+                        String.valueOf(betPondNotEnough.type),
+                        String.valueOf(betPondNotEnough.successAmount),
+                        String.valueOf(betPondNotEnough.successOdds),
+                        String.valueOf(betPondNotEnough.failedAmount),
+                        String.valueOf(betPondNotEnough.failedOdds));
             }
             Activity validActivity = GamblingTipPresenter.this.getValidActivity();
             if (validActivity == null) {
+                GamblingTipPresenter.this.logDroppedWithoutActivity("onBetPondNotEnough", "failedAmount=" + betPondNotEnough.failedAmount);
                 return;
             }
             // Only the green-bean bet type selects the bean label; every other type falls back to
@@ -138,11 +171,13 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onOpenFailed(GamblingCallback.BetOpenFailed betOpenFailed) {
             String message;
+            // Read before the window check so that a dropped failure still logs its code.
+            int code = betOpenFailed.mCode;
             Activity validActivity = GamblingTipPresenter.this.getValidActivity();
             if (validActivity == null) {
-                return;
-            }
-            int code = betOpenFailed.mCode;
+                GamblingTipPresenter.this.logDroppedWithoutActivity("onOpenFailed", "code=" + code);
+                return;
+            }
             // The noble level is read on every failure so the message matches the user's current
             // level.
             int nobleLevel = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleLevel();
@@ -231,11 +266,13 @@
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onBetFailed(GamblingCallback.BetFailed betFailed) {
             String message;
+            // Read before the window check so that a dropped failure still logs its code.
+            int code = betFailed.mCode;
             Activity validActivity = GamblingTipPresenter.this.getValidActivity();
             if (validActivity == null) {
-                return;
-            }
-            int code = betFailed.mCode;
+                GamblingTipPresenter.this.logDroppedWithoutActivity("onBetFailed", "code=" + code);
+                return;
+            }
             int nobleLevel = ServiceCenter2.getService(INobleComponent.class).getModule().getNobleLevel();
             if (ArkValue.debuggable()) {
                 KLog.debug(GamblingTipPresenter.TAG, "onBetFailed code=%d, nobleLevel=%d", Integer.valueOf(code), Integer.valueOf(nobleLevel));
